Matrix rain tests leave columns running on the shared scheduler after they finish. The settings test ends with 45 freshly built columns still stepping. The falling-column test cancels its column only if its polling loop finishes without an exception. The wallpaper test stops its engine's columns only when every check before onSurfaceDestroyed passes.

Because the scheduler outlives each test, these leftover columns keep running into later tests and waste threads. Every column a test starts, from the activity, the engine or a bare MatrixColumn, should be cancelled when the test ends, whether it passed or failed.

Each MatrixColumn steps on a background scheduler. The comment in the falling-column test says this scheduler is shared and would keep stepping a column after the test. Only some tests clean up what they start.

The preview test stops its columns by calling onSurfaceTextureDestroyed at the end. The wallpaper test calls onSurfaceDestroyed at the end. The falling-column test calls column.future.cancel(true) just before its final assertion. The settings test stops nothing at its end. After the back press it asserts that the 45 new columns in activity.drops are running and returns, so those 45 columns keep stepping during every later test in the class.

The other three tests have a weaker version of the same gap: their cleanup comes near the end, so any earlier failure skips it. In the wallpaper test, a failed colour check or size bound leaves all of the engine columns running. In the falling-column test, an exception inside the loop never reaches the cancel, for example an interrupted sleep or an empty heights list. That lone column then runs for the rest of the suite.

Cleanup that depends on a test passing belongs in an @After method, which JUnit runs whether the test passed or not. I considered a try/finally in each test instead. That would still miss the settings test, which has no cleanup at all, and each future test would have to remember the pattern. One tearDown can handle both sources of columns.

The first source is activity.drops, which always names the activity's current columns. It covers the preview test and the settings test without either needing a change.

The second source is columns a test starts outside the activity: the bare column in the falling-column test and the engine's columns in the wallpaper test. For these I keep a list that the tests fill, which tearDown reads. The falling-column test adds its column just before column.start(). Its explicit cancel then becomes redundant, and I drop it along with the comment that justified it. The final assertTrue stays exactly as it is. The wallpaper test adds engine.columns right after onSurfaceChanged builds them. That test's own comment says start reschedules the same columns when the engine becomes visible again, so the columns recorded there are probably the ones still alive at the end.

tearDown only cancels futures; it does not touch the stopped flag. Setting that flag is the job of the activity's and engine's own stop paths, and the tests assert on it through assertRunning. Some columns may never have been started, so a null future is skipped. A future that is already cancelled, such as the preview columns after the surface is destroyed, is cancelled again harmlessly.

In tests that never make a surface, such as the character-set test, activity.drops is probably either empty or not yet built. tearDown checks it for null before copying from it, so a test that never opened the preview cannot fail during cleanup.

Concretely, today the settings test returns with 45 futures still scheduled. With this change tearDown cancels all 45 before the next test starts. If the wallpaper test's size bound fails with, say, 130 columns, all 130 stay scheduled today. With the change they are in the recorded list and are cancelled.

No existing assertion is loosened or removed. The preview test still checks that destroying the surface stops its columns, and the wallpaper test still checks that onSurfaceDestroyed stops the engine's columns. Those checks run before tearDown, so they still prove that the production code stops the columns itself, not the test cleanup. The recorded list is cleared at the end of tearDown. JUnit creates a fresh instance for each test anyway, so this is only a safeguard.

@@ -24,6 +24,7 @@
 import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RainTest {
     private MainActivity activity;
+    /** Columns a test starts outside activity.drops, so tearDown can cancel them as well. */
+    private final List<MatrixColumn> startedColumns = new ArrayList<>();
 
     /** Keeps what a column draws: its characters, their heights and alphas, and the text size. */
     static final class RecordingCanvas extends Canvas {
@@ -73,6 +76,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // No interstitial, so the settings button and back act at once.
         AdManager.instance.interstitialAd = null;
+    }
+
+    /**
+     * Every column steps on one scheduler shared by all tests, so a column left running keeps
+     * stepping through the tests that follow, and a failed check skips any cleanup a test does at
+     * its end. This cancels the activity's current columns and any a test started on its own,
+     * whether the test passed or not.
+     */
+    @After
+    public void tearDown() {
+        List<MatrixColumn> running = new ArrayList<>(startedColumns);
+        if (activity.drops != null) {
+            running.addAll(activity.drops);
+        }
+        for (MatrixColumn column : running) {
+            // A column that was never started has no future to cancel.
+            if (column.future != null) {
+                column.future.cancel(true);
+            }
+        }
+        startedColumns.clear();
     }
 
     private List<MatrixColumn> columns() {
@@ -241,6 +265,8 @@
         MatrixColumn column = new MatrixColumn(0);
         RecordingCanvas first = new RecordingCanvas();
         column.draw(first);
+        // Recorded before it starts, so tearDown cancels it even if the polling below throws.
+        startedColumns.add(column);
         column.start();
         float previous = first.heights.get(0);
         boolean fell = false;
@@ -259,9 +285,6 @@
             changed |= !canvas.text.toString().equals(first.text.toString());
             previous = head;
         }
-        // Cancelled here, since the shared scheduler would otherwise keep stepping this column
-        // after the test.
-        column.future.cancel(true);
         assertTrue(fell && wrapped && changed);
     }
 
@@ -275,6 +298,9 @@
         // The size bounds below come from dividing 1620 by the column speed range: 1620 / 27 = 60
         // and 1620 / 13 ≈ 124.
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        // Kept for tearDown, so the engine's columns are cancelled even when a check below fails
+        // before onSurfaceDestroyed runs.
+        startedColumns.addAll(engine.columns);
 
         // Only the RGB channels are compared against the saved 0x102030; alpha is masked off.
         assertEquals(0x102030, Color.rgb(service.backgroundRed, service.backgroundGreen, service.backgroundBlue) & 0xFFFFFF);
